When the app joins a Wi-Fi network that the phone already has saved, the password the user has just entered is silently ignored. If the router's password has changed since the network was saved, entering the new one makes no difference, because the old stored password is still used.

A non-empty password given for a saved network should replace the stored one before the connection attempt. If the platform refuses the change, the saved network should still be used as it is today. Joining with a null or empty password, or joining an unsaved network, must behave as before.

The branch for kind 15 of the completable subscribe looks for a network id in two steps. It takes the first entry of configuredNetworks whose SSID equals quotedSsid and uses that entry's networkId. Only when there is no such entry does the expression after the elvis operator look at arg2, the password. A saved network therefore wins outright, and the password is never read. The comment above the lookup says the same: a saved configuration is reused as it is, even when a password is given.

That is reasonable as long as the stored password is correct. It stops being reasonable when the router's password has changed, which is probably a common reason for a user to type a password for a known network at all. The caller passes the correct new password, this code drops it, and the platform is left to connect with the old one. Nothing tells the caller that the password had no effect.

Take an SSID that is saved with networkId 7, and let arg2 be "newpass123". Under the present lines the lookup finds the entry, the expression evaluates to 7, and "newpass123" goes nowhere. Under the new lines, the saved entry and the password go to refreshSavedNetwork, which calls updateNetwork with a configuration that carries id 7 and the quoted new password. If updateNetwork returns 7, the expression again evaluates to 7, but that network now holds the new password.

I considered two other routes that this code suggests. One is to skip the saved entry whenever a password is present and fall through to addNetwork. That hands the platform a second configuration for an SSID it already knows, and whether it merges or rejects that probably varies between Android versions. The other is to remove the saved network first and then add it again. If the add then fails, the user has lost a network that was saved before. WifiManager.updateNetwork is meant for exactly this case and keeps the existing id, so I use it.

The update can be refused. From Android 6 on, an app may probably change only the configurations it created itself, and updateNetwork reports failure by returning -1. I don't want that -1 to reach the rest of the chain, because -1 is already the value used when no password is given and no network is saved. So refreshSavedNetwork returns saved.networkId when the update fails. In the example, a refused update still gives 7, which is the present result. The new behaviour is at worst equal to the old one for networks the app doesn't own.

A null password needs no change. With a saved network and arg2 null, the present expression gives the saved id, and refreshSavedNetwork returns that same id before it touches the manager. With no saved entry, the safe call yields null, the elvis branch runs, and a null arg2 still gives -1.

The empty password deserves more thought. In this branch an empty string means an open network, so a literal reading would be to rewrite the saved network as open. I think that is too risky. A caller may well pass an empty string because the user left the field blank, and rewriting a saved WPA network to key management NONE would break a working entry. I therefore treat empty like null for saved networks and leave them untouched. For an unsaved SSID, an empty string still produces a configuration with KeyMgmt.NONE, as it does now.

The update needs the same key settings as a new network: the quoted preSharedKey, the TKIP and CCMP ciphers, WPA_PSK and RSN. Today these settings are written inline inside the block that builds the new WifiConfiguration. Repeating them for the update would leave two lists that have to stay in step, so I move them into a private extension, applyPassword, and call it from both places. The order and the values stay the same, so a new network is configured exactly as before.

For the update I build a fresh WifiConfiguration instead of changing the object from configuredNetworks. The cipher and key management fields are bit sets, and calling set on the saved object would only add bits to whatever is already there. The platform accepts a sparse configuration for an update, so the id, the SSID and the key settings are nearly enough. I also copy hiddenSSID, because it is a plain boolean and has no unset state. A fresh object would carry false, and a hidden network could lose its flag.

There is one path I deliberately leave alone. When connectedSsid already equals arg1, the branch registers the network callback and completes the emitter without looking at arg2. The phone is on the requested network at that point, so there is no connection attempt for the password to serve. Since the password now matters for other saved networks, I state in the comment there that it is neither checked nor stored, so that nobody assumes otherwise. The comments on the kind 15 arguments and on the lookup also have to describe the new rule, since the lookup comment would otherwise be false.

Callers keep the same constructor arguments and the same meaning for each of them. The one difference they can notice is that a non-empty password now changes a saved network. The helper takes the manager as a parameter, so the file needs an import for WifiManager. The cast of arg2 to a nullable String now also happens when a saved entry is found. That is safe for every caller that passes a password or null, as this kind requires.

A test should use a fake or mocked WifiManager with one saved entry of id 7. With "newpass123" it should see a single updateNetwork call carrying id 7, the quoted key and the entry's hiddenSSID value, and no addNetwork call. With updateNetwork returning -1, the connection should still go ahead with id 7. With null and with an empty string, updateNetwork should not be called at all. Finally, an unsaved SSID should still go through addNetwork, once with a password and once with an empty string, with the key settings checked in both cases.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.CancellationSignal
@@ -363,7 +364,8 @@
             }
             // Kind 15 joins a Wi-Fi network with the legacy WifiManager API. Target is the data
             // source, arg1 the SSID and arg2 the password: null means no password was supplied,
-            // and an empty string means an open network.
+            // and an empty string means an open network. For a network that is already saved, a
+            // non-empty password replaces the stored one.
             15 -> {
                 with(target as PairingIotWifiLegacyDataSource) {
                     if (wifiManager == null) {
@@ -372,21 +374,24 @@
                         )
                     } else if (connectedSsid == arg1 as String) {
                         // Already on the requested SSID: the network callback is still registered
-                        // before completing, as it is after a fresh connection.
+                        // before completing, as it is after a fresh connection. A password in arg2
+                        // is neither checked nor stored on this path.
                         registerNetworkCallback(emitter)
                         emitter.completeCompletableIfActive()
                     } else {
                         // Saved configurations are matched against this quoted form, not the raw
                         // arg1, and the same quoting is used for the SSID of a new configuration.
                         val quotedSsid = PairingIotWifiLegacyDataSource.quote(arg1)
-                        // A saved configuration with the same quoted SSID is reused as it is, even
-                        // when a password is given. A new configuration is created only when none
-                        // is saved and arg2 is not null.
+                        // A saved configuration with the same quoted SSID is reused, after a
+                        // non-empty password has been stored in it. A new configuration is created
+                        // only when none is saved and arg2 is not null.
                         wifiManager?.let { manager ->
                             // Try to find saved network id.
                             (configuredNetworks
                                 .firstOrNull { it.SSID == quotedSsid }
-                                ?.networkId
+                                ?.let { saved ->
+                                    refreshSavedNetwork(manager, saved, arg2 as String?)
+                                }
                                 ?: if (arg2 == null) {
                                     // No password given.
                                     -1
@@ -395,35 +400,7 @@
                                     WifiConfiguration().apply {
                                         SSID = PairingIotWifiLegacyDataSource.quote(arg1)
                                         status = WifiConfiguration.Status.ENABLED
-                                        // An empty password configures an open network with key
-                                        // management NONE. A non-empty one sets a quoted
-                                        // pre-shared key with WPA-PSK, TKIP and CCMP ciphers and
-                                        // the RSN protocol.
-                                        if ((arg2 as String).isEmpty()) { // No password.
-                                            allowedKeyManagement.set(
-                                                WifiConfiguration.KeyMgmt.NONE
-                                            )
-                                        } else { // Password is nonnull.
-                                            preSharedKey = PairingIotWifiLegacyDataSource.quote(arg2 as String)
-                                            allowedGroupCiphers.set(
-                                                WifiConfiguration.GroupCipher.TKIP
-                                            )
-                                            allowedGroupCiphers.set(
-                                                WifiConfiguration.GroupCipher.CCMP
-                                            )
-                                            allowedKeyManagement.set(
-                                                WifiConfiguration.KeyMgmt.WPA_PSK
-                                            )
-                                            allowedPairwiseCiphers.set(
-                                                WifiConfiguration.PairwiseCipher.TKIP
-                                            )
-                                            allowedPairwiseCiphers.set(
-                                                WifiConfiguration.PairwiseCipher.CCMP
-                                            )
-                                            allowedProtocols.set(
-                                                WifiConfiguration.Protocol.RSN
-                                            )
-                                        }
+                                        applyPassword(arg2 as String)
                                     }.let { manager.addNetwork(it) }
                                 })
                                 .also {
@@ -514,6 +491,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a non-empty password in an already saved Wi-Fi network and returns the network id to
+     * connect with. A null or empty password leaves the saved network untouched.
+     */
+    private fun refreshSavedNetwork(
+        manager: WifiManager,
+        saved: WifiConfiguration,
+        password: String?
+    ): Int {
+        if (password.isNullOrEmpty()) {
+            return saved.networkId
+        }
+
+        // A fresh configuration is used because set on the saved bit sets would only add to them.
+        // hiddenSSID has no unset state, so it is copied to keep a hidden network hidden.
+        val updatedId = WifiConfiguration().apply {
+            networkId = saved.networkId
+            SSID = saved.SSID
+            hiddenSSID = saved.hiddenSSID
+            applyPassword(password)
+        }.let { manager.updateNetwork(it) }
+
+        // updateNetwork returns -1 when the platform refuses the change. The saved network is then
+        // used with the password it already has.
+        return if (updatedId == -1) saved.networkId else updatedId
+    }
+
+    /**
+     * Fills in the key settings. An empty password configures an open network with key management
+     * NONE. A non-empty one sets a quoted pre-shared key with WPA-PSK, TKIP and CCMP ciphers and
+     * the RSN protocol.
+     */
+    private fun WifiConfiguration.applyPassword(password: String) {
+        if (password.isEmpty()) {
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            preSharedKey = PairingIotWifiLegacyDataSource.quote(password)
+            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+            allowedProtocols.set(WifiConfiguration.Protocol.RSN)
         }
     }
 
